Events sent to a page while its activity is paused go straight through to the render strategy, although the page is in the background and has just been told to pause. A host that wants the page to react only once it is back in front has to queue those events itself.

Let a host choose to have both page-wide and ref-targeted events wait during a pause, then reach the page in the order sent once it has resumed. Switching the choice off should release whatever is waiting, and destroying the page should discard it. Hosts that do not opt in must see no difference.

The controller receives two streams for the same page: events through sendEvent and sendEventToRef, and lifecycle calls such as onPause and onResume. Today the two never meet. Each method checks that a strategy is set and forwards at once, so an event that arrives between a pause and a resume reaches the strategy in the middle of that gap, and the controller keeps no record that the page is paused at all.

That matters for events that come from outside the page, such as a finished download or a changed login state. The page has been told to pause, so whatever it does in response happens in the background, where an animation or a prompt is probably wasted. A host can queue on its own side, but then every host has to track the pause state, the order and the two kinds of event, all of which pass through this class already.

The behaviour has to be opt-in. The hosting activity already sends a "back" event with an empty map and forwards resume, pause and destroy, and other hosts may rely on events getting through during a pause, for example to tell a page to stop some work. So I add setHoldEventsWhilePaused with a default of false. With the flag off, both send methods reach the same strategy call with the same arguments as now.

The pause state itself is tracked whether or not the option is on. If onPause only recorded it when holding was enabled, a host switching the option on during a pause would see nothing held until the next pause. With mPaused always maintained, holding starts with the very next event. Before the first onPause the field is false, so events sent early in the page's life go straight on, as they do today.

Take onPause, then sendEvent("refresh", {id=7}), then sendEventToRef("12", "focus", null), then onResume. Under the present lines the strategy sees onPause, the refresh event, the focus event, and onResume last. With the option on it sees onPause, onResume, then refresh with {id=7}, then focus for ref "12" with null params. With the option off, the sequence is exactly the present one.

Both kinds of event share one list, because two separate lists would lose the order between them. Each entry therefore has to say which call it came from. Treating a null ref as the sign of a page-wide event is tempting, but sendEventToRef accepts a null ref today and passes it on, and such a call would silently turn into a different one. A separate boolean in the held entry keeps the two apart.

Holding also introduces a delay between the call and the delivery, and a caller may reuse its map in that time. Suppose it sends {count=1} and sets count to 2 before the page resumes. Today the strategy is handed the map while it still says 1. If I kept only the reference, the late delivery would say 2, so the entry takes its own HashMap copy and delivers 1. The copy is shallow: a mutable object inside the map is still shared. Null params stay null instead of becoming an empty map.

In onResume the strategy's own resume comes first, then the held events, and only then does mPaused become false. Sending before the resume would hand the events to a page that is still paused, which is what the option is meant to avoid. Clearing the flag last protects the order: if resuming or delivering synchronously triggers another send, that event joins the end of the list and the loop picks it up, instead of overtaking older ones. For the same reason onPause sets the flag before it calls the strategy.

Turning the option off during a pause needs a defined result. Leaving the waiting events until the resume would let newer ones, now sent directly, pass them. Dropping them would lose events the host believes were sent. So the setter delivers them first and changes the flag afterwards, which again keeps anything sent during the delivery in line. Switching it off with nothing waiting does no more than store the value.

On destroy there is no page left to resume, so the list is emptied once the strategy's onDestroy returns. I also reset mPaused there. Without that, a component that still holds the controller and keeps sending would fill a list nobody will ever drain. With the reset, a late event goes straight to the strategy, just as it does under the present code. Events still waiting at that point are lost, and the setter's comment says so, because a host choosing this option should know it.

I considered having the strategy do the holding, since it receives the same pause and resume calls. Each strategy would then need its own copy of the rule, and the interface would need a new method. The controller is the common point in front of whichever strategy is used, so the change stays in one class. I add no locking: lifecycle calls arrive on the main thread, and the comment asks for events on that thread as well when holding is on. Whether any current sender works from another thread still has to be checked before a host opts in.

A test needs a recording strategy in place of the real one, probably set into mRenderController by reflection. It should pin the exact call sequence for the refresh and focus example with the option on and off, a null ref arriving through sendEventToRef, and {count=1} surviving a later change to the caller's map. It should also cover release when the option is switched off during a pause, nothing delivered after pause, send and destroy, and a second resume that does not repeat events already delivered.

@@ -1,6 +1,7 @@
 /*
  * Forwards a page's render, event and lifecycle calls to an IRenderStrategy, skipping each call
- * when none is set. The constructor stores the activity, url and listener, then init creates the
+ * when none is set. Events can also be held back while the page is paused, see
+ * setHoldEventsWhilePaused. The constructor stores the activity, url and listener, then init creates the
  * strategy. It passes this controller so the strategy can name it in listener callbacks.
  */
 package com.milavan.one.hybrid.base;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -27,6 +30,31 @@
     private IRenderStrategy mRenderController;
     private Activity mContext;
     private IRenderListener mRenderListener;
+    private boolean mHoldEventsWhilePaused = false;
+    /**
+     * Tracked even when events are not held, so that holding can be switched on during a pause.
+     */
+    private boolean mPaused = false;
+    private final LinkedList<HeldEvent> mHeldEvents = new LinkedList<HeldEvent>();
+
+    /**
+     * An event waiting for the page to resume.
+     */
+    private static class HeldEvent {
+        // Kept apart from ref, because sendEventToRef may be called with a null ref.
+        final boolean toRef;
+        final String ref;
+        final String eventName;
+        final Map<String, Object> params;
+
+        HeldEvent(boolean toRef, String ref, String eventName, Map<String, Object> params) {
+            this.toRef = toRef;
+            this.ref = ref;
+            this.eventName = eventName;
+            // The caller may reuse its map before the event is delivered.
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+        }
+    }
 
     public CNHybridController(Activity context, String pageUrl, IRenderListener renderListener) {
         this.mContext = context;
@@ -57,18 +85,52 @@
     }
 
     /**
+     * Chooses whether events sent between onPause and onResume wait until the page has resumed.
+     * Off by default. Switching it off delivers the waiting events at once; onDestroy drops them.
+     * When it is on, send events on the main thread, where the lifecycle calls arrive.
+     */
+    public void setHoldEventsWhilePaused(boolean hold) {
+        if (!hold) {
+            deliverHeldEvents();
+        }
+        mHoldEventsWhilePaused = hold;
+    }
+
+    /**
      * With the Weex strategy this fires a global event to the page; the hosting activity uses it
-     * for the back key.
+     * for the back key. The event may be held, see setHoldEventsWhilePaused.
      */
     public void sendEvent(String eventName, Map<String, Object> params) {
         if (mRenderController != null) {
+            if (mHoldEventsWhilePaused && mPaused) {
+                mHeldEvents.add(new HeldEvent(false, null, eventName, params));
+                return;
+            }
             mRenderController.sendEvent(eventName, params);
         }
     }
 
     public void sendEventToRef(String ref, String eventName, Map<String, Object> params) {
         if (mRenderController != null) {
+            if (mHoldEventsWhilePaused && mPaused) {
+                mHeldEvents.add(new HeldEvent(true, ref, eventName, params));
+                return;
+            }
             mRenderController.sendEventToRef(ref, eventName, params);
+        }
+    }
+
+    /**
+     * Sends the held events in order, including any that are added during the delivery.
+     */
+    private void deliverHeldEvents() {
+        while (!mHeldEvents.isEmpty()) {
+            HeldEvent event = mHeldEvents.removeFirst();
+            if (event.toRef) {
+                mRenderController.sendEventToRef(event.ref, event.eventName, event.params);
+            } else {
+                mRenderController.sendEvent(event.eventName, event.params);
+            }
         }
     }
 
@@ -84,11 +146,15 @@
     public void onResume() {
         if (mRenderController != null) {
             mRenderController.onResume();
+            // Cleared last, so that an event sent meanwhile does not overtake the held ones.
+            deliverHeldEvents();
+            mPaused = false;
         }
     }
 
     public void onPause() {
         if (mRenderController != null) {
+            mPaused = true;
             mRenderController.onPause();
         }
     }
@@ -108,6 +174,9 @@
     public void onDestroy() {
         if (mRenderController != null) {
             mRenderController.onDestroy();
+            // No resume follows, so nothing may wait for one any more.
+            mHeldEvents.clear();
+            mPaused = false;
         }
     }
 
